The settings screen only writes a value into the app's named preferences file when the user changes it. Opening the screen without touching anything leaves that file empty, or missing keys, even though the screen shows a colour and three checkbox states. Code that reads the named file then falls back to its own defaults, which may not match what the screen shows. When the screen opens, every value it displays should also be present in the named file. Values already stored there must stay as they are.

Right now onCreate builds a single editor on the named private file and shares it between two change listeners. The string listener copies the colour value into that editor and commits. The boolean listener does the same for the sound, vibration and border checkboxes. Nothing else ever writes to the named file. A key only appears there after the user has changed that particular preference at least once.

The screen itself has its own values. For the colour list, if getValue() is null the code calls setValueIndex(0), so the list always has an entry to show as its summary. The checkboxes show whatever their own store or XML defaults give them. So the user can see a full set of settings while the named file holds none of them, or only the ones changed so far. Code elsewhere that reads the named file probably passes its own fallback to getString or getBoolean. Whenever that fallback differs from what the screen shows, the app behaves differently from what the user was told.

A concrete case is a fresh install. The user opens the screen, sees the first colour entry selected and, say, the sound checkbox ticked, then presses back. Under the present lines the named file contains nothing. A reader asking for the sound key with a fallback of false gets false, although the box was ticked. Under the new lines, opening the screen writes the colour key with the value the list shows and the sound key as true. The other two checkbox keys get whatever those boxes show. The same reader then gets true.

The rule I want is narrow: fill only keys the named file does not yet contain. I considered the simpler option of overwriting all four keys from the screen on every open. I reject it because the named file is the store the rest of the program relies on. If it already holds a value, that value came from a deliberate change through one of the listeners, or from some other writer I should not override. Filling gaps only never changes an existing setting. I also considered the opposite direction, loading the named file's values into the screen. That is a different feature and would change what the screen shows today, so I leave it alone.

To check for missing keys I need the SharedPreferences object, not just its editor. So I keep the result of getSharedPreferences in a local, namedPrefs, and take the editor from it. The listeners keep using the same editor, so their behaviour does not change. I update the comment above that code to say the file is also seeded on open.

For the seeding I add two small private static helpers, one for a ListPreference and one for a CheckBoxPreference. Each takes namedPrefs, the editor and the preference. It returns false without doing anything if namedPrefs.contains(pref.getKey()) is true. Otherwise it puts the preference's current value (getValue() for the list, isChecked() for the checkbox) into the editor and returns true. The stored types match what the listeners already write: a string for the colour and booleans for the checkboxes. The stored format stays the same.

The colour helper is called right after the colour listener is attached. At that point the null case has already been handled by setValueIndex(0), so getValue() has a real entry. I extend that existing comment to say the seeding below also relies on the value. The checkbox helpers are called next to each listener assignment. The results are OR-ed into a single flag. After the last one, the editor commits once if the flag is set. Opening the screen with a complete named file then costs no write at all. Opening it with missing keys costs one commit instead of four.

One subtle point: the editor is shared. Anything put into it during seeding stays pending until commit, and the commit happens before onCreate returns. So no pending seed value can be carried into a later listener commit unexpectedly. A commit inside a listener writes only what that listener puts, plus nothing left over. The keys I check with contains are the same keys the listeners write, because each preference was found by the string resource that is also its key. I also keep the class header accurate by adding a sentence on the seeding rule.

A test should pin down three things. First, with an empty named file, launching the activity leaves all four keys present, with values equal to what the screen shows. Second, with a named file that already holds, for example, the sound key as false while the screen's own store says true, launching the activity leaves the sound key false. Third, changing a checkbox after launch still writes its new value through the listener as before. The existing check that the main activity starts this class by its class name is untouched, since the class name and its public surface do not change.

@@ -3,7 +3,9 @@
  * SharedPreferences file named by R.string.preference_name. The color list uses a listener that
  * mirrors its value into the summary and stores it as a string. The three checkboxes share a
  * second listener that stores booleans. Both listeners write through one editor made in onCreate
- * and commit at once.
+ * and commit at once. When the screen opens, any of these keys that the named file lacks is filled
+ * from the value the screen shows, so the file agrees with the screen before the first change.
+ * Keys the file already holds are left as they are.
  */
 package com.alsavio.electricalscreen;
 
@@ -23,9 +25,11 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.prefs);
 		// One editor serves both listeners, so each commit writes to the named private file rather
-		// than only the screen's own store.
-		final SharedPreferences.Editor editor = getSharedPreferences(
-				getString(R.string.preference_name), MODE_PRIVATE).edit();
+		// than only the screen's own store. The same editor also seeds missing keys below, which is
+		// why the preferences object itself is kept to look up what the file already contains.
+		final SharedPreferences namedPrefs = getSharedPreferences(
+				getString(R.string.preference_name), MODE_PRIVATE);
+		final SharedPreferences.Editor editor = namedPrefs.edit();
 		
 		OnPreferenceChangeListener preferenceChangeListener = new OnPreferenceChangeListener() {
 
@@ -55,20 +59,53 @@
 		
 		ListPreference colorPref = (ListPreference) findPreference(getString(R.string.preference_color));
 
-		// With nothing saved yet, the first entry is picked so the summary below never shows null.
+		// With nothing saved yet, the first entry is picked so the summary below never shows null
+		// and the seeding below always has a value to copy.
 		if(colorPref.getValue()==null)
 				colorPref.setValueIndex(0);
 		colorPref.setSummary(colorPref.getValue());
 		colorPref.setOnPreferenceChangeListener(preferenceChangeListener);
+		boolean seeded = seedString(namedPrefs, editor, colorPref);
 		
 		CheckBoxPreference soundPref = (CheckBoxPreference) findPreference(getString(R.string.preference_sound));
 		soundPref.setOnPreferenceChangeListener(booleanPreferenceChangeListener);
+		seeded |= seedBoolean(namedPrefs, editor, soundPref);
 		
 		CheckBoxPreference vibrationPref = (CheckBoxPreference) findPreference(getString(R.string.preference_vibration));
 		vibrationPref.setOnPreferenceChangeListener(booleanPreferenceChangeListener);
+		seeded |= seedBoolean(namedPrefs, editor, vibrationPref);
 		
 		CheckBoxPreference borderPref = (CheckBoxPreference) findPreference(getString(R.string.preference_borders_effect));
 		borderPref.setOnPreferenceChangeListener(booleanPreferenceChangeListener);
+		seeded |= seedBoolean(namedPrefs, editor, borderPref);
+		
+		// One write covers every key filled above, and none happens when the file was complete.
+		if(seeded)
+			editor.commit();
+	}
+
+	/**
+	 * Puts the list's current value into the editor when the named file has no entry for its key.
+	 * Returns true if something was put, so the caller knows a commit is needed.
+	 */
+	private static boolean seedString(SharedPreferences namedPrefs, SharedPreferences.Editor editor,
+			ListPreference pref) {
+		if(namedPrefs.contains(pref.getKey()))
+			return false;
+		editor.putString(pref.getKey(), pref.getValue());
+		return true;
+	}
+
+	/**
+	 * Puts the checkbox's current state into the editor when the named file has no entry for its
+	 * key. Returns true if something was put, so the caller knows a commit is needed.
+	 */
+	private static boolean seedBoolean(SharedPreferences namedPrefs, SharedPreferences.Editor editor,
+			CheckBoxPreference pref) {
+		if(namedPrefs.contains(pref.getKey()))
+			return false;
+		editor.putBoolean(pref.getKey(), pref.isChecked());
+		return true;
 	}
 
 	@Override
